Improve how German cardinal numbers outside the long range are handled. Today a long negative number goes to the digit-by-digit reader with its minus sign still attached, as if the sign were one of the digits. The listener should hear "minus" followed by the digits. The context lookup also treats every number format failure as an overlong number and quietly falls back to the default meta, which can hide a genuine fault. Only numbers that really do not fit should get that fallback; any other such failure should reach the caller. Positive overlong numbers and numbers within range must sound as they do now.

The digit-by-digit fallback exists because Long.parseLong cannot hold every run of digits that a text may contain. Two places deal with that limit, and both do it by catching NumberFormatException. In replace the catch surrounds the parse alone, so it fires for the right reason, but what it does next is careless. In getContextMeta the catch surrounds the entire call to the base class, so it fires for more reasons than its comment admits.

The sign is the audible problem. The class comment says the pattern handles inputs such as "-0123", so the matched group can begin with a minus. When a negative number is too long, the catch block in replace passes the whole group to CommonNumberSequenceEntity.createEntityFromString, sign included. That factory is meant for a sequence of digits, and a hyphen is not one. I have not confirmed what it makes of the hyphen; it probably either drops it or trips over it, and either result is wrong for a listener, who needs to know the number is negative.

Take "-9223372036854775809", one below the smallest long. Under the present lines parseLong throws, and the sequence entity is built from that string with the hyphen in front. Under the new lines the entity is built from "9223372036854775809", and the result is " minus " followed by the spoken digits. By contrast, "-9223372036854775808" is exactly Long.MIN_VALUE; it parses today and still goes through numberToWords().convert with the context meta, so nothing changes for it.

The masking in getContextMeta is quieter. If anything beneath super.getContextMeta throws a NumberFormatException for a number as ordinary as "42", the present code returns DEFAULT_NON_QUANTIFYING_NUMBER_META and the number is spoken with a possibly wrong form, with no trace of why. I want the range to be checked before the base is called. An overlong number still gets the default meta, while a failure for "42" comes out as the exception it is. That is a deliberate change for callers: if the base has some other parsing weakness, it will now surface instead of being smoothed over. Whether such a case exists in practice still has to be checked in the base class.

For the check I prefer BigInteger to another parse inside a try block. The question is simply whether the value fits, and bitLength() answers it without using an exception as a branch. Both Long.MAX_VALUE and Long.MIN_VALUE have a bit length of 63, and the next value outward on either side has 64, so comparing with Long.SIZE is exact at both ends. Counting characters would be shorter, but it goes wrong on leading zeros after a minus and on nineteen-digit values near the limit. One shared helper also keeps the two methods from disagreeing about which numbers are too long.

Spacing needs some care. The in-range path puts a space before the words, while the overlong path returns the sequence verbalizer's text untouched. For positive overlong numbers I keep that text exactly as it is. For negative ones I add the leading space, the word and a single space, and trim the sequence text, because I do not know whether the verbalizer already starts with a space. I keep "minus" in a small private constant instead of looking for a word on the verbalizer. The in-range path probably uses the same word, but that is worth confirming so both sound alike.

A number such as "-0123" still parses to -123 and is converted as before. I leave that alone, since it is a question of leading zeros and not of range. With a negative overlong number that has zeros after the sign, all the digits including those zeros are read after "minus", which suits a digit-by-digit reading.

A test should pin both long limits and the value just beyond each. The negative one should start with " minus " and its sequence should contain only digits; the positive one should match the plain sequence reading. For the context lookup, an overlong number should give the default meta, and a NumberFormatException raised in the base for an in-range number should propagate.

@@ -10,13 +10,19 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.GermanVerbalizer;
 import com.huawei.texttospeech.frontend.services.verbalizers.number.sequence.german.GermanNumberSequenceVerbalizer;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 
 /**
  * Pattern to process the cardinal number, which can handle "-0123" etc.
+ * Numbers outside the long range are read digit by digit, with a leading minus sign spoken as a word.
  */
 public class GermanCardinalNumberPatternApplier extends GermanPatternApplierWithMeta {
     public static final int ENTITY_MATCHER_GROUP = 1;
+
+    private static final String MINUS_SIGN = "-";
+
+    private static final String MINUS_WORD = "minus";
 
     public final GermanVerbalizer verbalizer;
 
@@ -44,12 +50,12 @@
 
     @Override
     public GermanMetaNumber getContextMeta(TokenizedText token, Matcher matcher) {
-        // The base parses the digits as a long; a longer run is read digit by digit in replace.
-        try {
-            return super.getContextMeta(token, matcher);
-        } catch (NumberFormatException e) {
+        // The base parses the digits as a long; a longer run is read digit by digit in replace. Only such a run
+        // gets the default meta here, any other failure in the context lookup is passed on to the caller.
+        if (!fitsIntoLong(matcher.group(ENTITY_MATCHER_GROUP))) {
             return GermanVerbalizer.DEFAULT_NON_QUANTIFYING_NUMBER_META;
         }
+        return super.getContextMeta(token, matcher);
     }
 
     @Override
@@ -61,17 +67,29 @@
             // Sequences always use the non-quantifying meta, whatever the context meta is.
             return sequenceVerbalizer.verbalize(entity, GermanVerbalizer.DEFAULT_NON_QUANTIFYING_NUMBER_META);
         }
-        // The leading space separates the words from the preceding text. Long.parseLong throws
-        // NumberFormatException for values outside the long range; those are read digit by digit.
-        final long value;
-        try {
-            value = Long.parseLong(matcher.group(ENTITY_MATCHER_GROUP));
-        } catch (NumberFormatException e) {
+        String number = matcher.group(ENTITY_MATCHER_GROUP);
+        if (!fitsIntoLong(number)) {
+            // The sequence takes digits only, so a minus sign is split off and spoken in front of them.
+            boolean isNegative = number.startsWith(MINUS_SIGN);
+            String digits = isNegative ? number.substring(MINUS_SIGN.length()) : number;
             CommonNumberSequenceEntity entity = CommonNumberSequenceEntity.createEntityFromString(
-                    matcher.group(ENTITY_MATCHER_GROUP), 1, EndOrBeginning.BEGINNING);
-            return sequenceVerbalizer.verbalize(entity, GermanVerbalizer.DEFAULT_NON_QUANTIFYING_NUMBER_META);
+                    digits, 1, EndOrBeginning.BEGINNING);
+            String words = sequenceVerbalizer.verbalize(entity, GermanVerbalizer.DEFAULT_NON_QUANTIFYING_NUMBER_META);
+            return isNegative ? " " + MINUS_WORD + " " + words.trim() : words;
         }
+        // The leading space separates the words from the preceding text.
         return " "
-                + verbalizer.numberToWords().convert(value, meta);
+                + verbalizer.numberToWords().convert(Long.parseLong(number), meta);
+    }
+
+    /**
+     * Check whether a matched number can be parsed as a long.
+     *
+     * @param number digits with an optional leading minus sign
+     * @return true if the value lies within the long range
+     */
+    private static boolean fitsIntoLong(String number) {
+        // bitLength leaves out the sign bit, so both ends of the long range have 63 bits
+        return new BigInteger(number).bitLength() < Long.SIZE;
     }
 }
